Anys filled by StorageTypeBaseHelper.insert do not say that they hold a StorageTypeBase. The value goes in under the generic object-reference TypeCode, so anything that inspects the Any's type cannot tell it apart from any other reference, even though the helper has its own interface TypeCode. Extraction has the opposite gap. An Any that holds no object reference at all, such as an empty one or one holding a number, fails with whatever exception the ORB raises. A wrong object type gives the helper's own BAD_PARAM.

Inserted values should carry the StorageTypeBase interface type. Extracting from a non-reference Any should fail with BAD_PARAM, and the message should say what the Any actually held. The repository id should be written once rather than repeated.

Today `insert` calls `a.insert_Object(s)`, the one-argument form. That form leaves the Any with the ORB's generic object-reference TypeCode, whose id is probably the plain CORBA Object id. Meanwhile `type()` builds a proper interface TypeCode for "IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0", and the holder hands that TypeCode out as its own type. So the holder and an Any built by the helper disagree about what the same value is. Code that dispatches on `a.type()`, or compares it with the helper's `type()`, sees only "some object".

The fix for insertion is the two-argument `insert_Object(s, type())`. The Any then records the interface TypeCode that the helper already advertises. This uses only what the file already calls. `extract_Object` still works on such an Any, because the kind is still an object reference, so the round trip through `extract` keeps working.

Extraction is the other half of the same contract. `extract` passes `a.extract_Object()` straight to `narrow`. When the Any holds an object, the behaviour is already sensible: a nil reference goes to the `org.omg.CORBA.Object` overload of `narrow` and returns null, and a foreign object gives BAD_PARAM. When the Any holds no reference at all, the failure comes from inside the ORB's `extract_Object`, usually as BAD_OPERATION. The helper's documented contract says nothing about that case. I want `extract` to look at the TypeCode first. If its kind value is not `TCKind._tk_objref`, it should throw BAD_PARAM, and the message should name the expected id and what was found. This does change the exception type for that case, and the task asks for exactly that.

I deliberately do not reject object references whose id differs from ours. An Any filled by other code with `insert_Object(obj)` carries the generic id. An Any holding a derived interface carries the derived id. The helper cannot know every subtype, and rejecting those would break values that extract fine today. So any object-reference kind is accepted, and `narrow` decides on the actual Java object, as it does now. I compare `kind().value()` rather than the TCKind instances, so I do not depend on how the ORB shares those objects.

The message needs a printable description of the found TypeCode. `TypeCode.id()` throws `BadKind` for kinds that have no repository id, such as tk_null or tk_long. A small private `describe` method tries `id()` and falls back to the numeric kind value. It is only reached for non-reference kinds, but it handles both cases anyway. That requires imports for `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`.

Because `insert` now also depends on the repository id, the literal that `type()` and `id()` repeat would be needed in a third place. The existing comment already warns that the two copies must change together. I am moving the id into one private constant used by `type()`, `id()`, and therefore insertion, and rewording that comment to match. The public results stay identical: `id()` returns the same string, and `type()` builds the same TypeCode with the same name. I am not caching the TypeCode. `type()` keeps asking the ORB each call, as its comment describes, even though `insert` now calls it too.

Examples. Take `insert(a, s)` followed by `a.type().id()`. Today it probably yields the generic Object id. Afterwards it yields "IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0", and `extract(a)` still returns `s`. Take a freshly created, empty Any. Today `extract` fails inside `extract_Object`. Afterwards it throws BAD_PARAM with "Failed to extract a IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0 from an Any holding TypeCode of kind 0". An Any holding a long reports kind 3.

`read`, `write`, both `narrow` overloads and `unchecked_narrow` are untouched. The holder's calls to `type()`, `read`, and `write` compile and behave as before. The header comment needs updating to mention typed insertion and the new non-reference failure.

A test should check several things:
- After `insert`, the Any's TypeCode is equivalent to `type()` and has kind tk_objref.
- `extract` returns the inserted instance.
- An Any holding a nil reference under either TypeCode extracts to null.
- An Any holding a foreign object gives BAD_PARAM.
- An empty Any and a long-valued Any both give BAD_PARAM, with the kind number in the message.

@@ -1,38 +1,55 @@
 /*
  * Connects StorageTypeBase objects to generic CORBA plumbing: Any insertion and extraction, an
- * interface TypeCode, its repository id, and narrowing from untyped references. Extraction narrows
- * the object taken from the Any, so a wrong type gives BAD_PARAM and an empty reference gives
- * null. read and write always throw MARSHAL, so these values cannot be carried through a stream.
+ * interface TypeCode, its repository id, and narrowing from untyped references. Insertion records
+ * the StorageTypeBase interface TypeCode in the Any. Extraction accepts any object reference and
+ * narrows it, so a wrong type gives BAD_PARAM and an empty reference gives null; an Any that holds
+ * no object reference at all also gives BAD_PARAM, naming the TypeCode it found. read and write
+ * always throw MARSHAL, so these values cannot be carried through a stream.
  */
 package org.objectweb.openccm.ast.api;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 public final class StorageTypeBaseHelper  {
 
+    // Repository id returned by id(), used by type() and therefore recorded by insert.
+    private static final String _id = "IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0";
+
     public StorageTypeBaseHelper(){}
 
     public static void insert(Any a, StorageTypeBase s){
-        a.insert_Object(s);
+        // Record the StorageTypeBase interface TypeCode rather than the generic Object one, so
+        // that a.type() names this interface.
+        a.insert_Object(s, type());
     }
 
 
     public static StorageTypeBase extract(Any a){
+        TypeCode tc = a.type();
+        // Only object references can be extracted; anything else, including an empty Any, is
+        // reported as BAD_PARAM together with the TypeCode that was found.
+        if (tc.kind().value() != TCKind._tk_objref) {
+            throw new org.omg.CORBA.BAD_PARAM("Failed to extract a " + _id + " from an Any holding " + describe(tc));
+        }
+        // Any object reference kind is accepted: the Any may carry the generic Object id or the
+        // id of a derived interface, and narrow decides on the actual object.
         return narrow(a.extract_Object());
     }
 
 
     public static TypeCode type(){
-        // Each call asks the singleton ORB for a fresh TypeCode whose id repeats the literal in
-        // id(); the two must be changed together.
-        return org.omg.CORBA.ORB.init().create_interface_tc("IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0", "StorageTypeBase");
+        // Each call asks the singleton ORB for a fresh TypeCode whose id is _id, the same id that
+        // id() returns and that insert records in the Any.
+        return org.omg.CORBA.ORB.init().create_interface_tc(_id, "StorageTypeBase");
     }
 
     public static String id(){
-        return "IDL:org/objectweb/openccm/ast/api/StorageTypeBase:1.0";
+        return _id;
     }
 
     public static StorageTypeBase read(InputStream in){
@@ -75,4 +92,13 @@
         throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.ast.api.StorageTypeBase");
     }
 
+    private static String describe(TypeCode tc){
+        // Only some kinds carry a repository id; the others are named by their kind value.
+        try {
+            return "TypeCode " + tc.id();
+        } catch (BadKind e) {
+            return "TypeCode of kind " + tc.kind().value();
+        }
+    }
+
 }
